The autoupgrade test checks only two versions: exactly the newest one, and one clearly older. It never shows that no download starts when the client is already up to date. It misses the versions that a careless comparison gets wrong: a version written with a part left out, and one that is newer by number but sorts earlier as text.

It also restores the client version only on its last line. A failed check therefore leaves the changed version behind for later tests.

The test should cover those boundary versions, assert that no download begins, and always restore the version.

The autoupgrade test saves `ApplicationInit.clientVersion`, sets it to "9.2.0" and dispatches `ndaction:autoupgrade()`. It then waits for any toast and compares it with "You have the newest version.". Next it sets "9.1.5", dispatches again, and waits until a started service intent for `SoftwareCommendService` appears, whose `downloadurl` must be the reader's address. The saved version is written back on the last line of the method.

Three things are loose here.

First, the "newest" case only looks at the toast. If the dispatcher showed the toast and also started the download, the test would pass. The header comment says autoupgrade starts the download only for an older client, so the up-to-date case should also prove that `SoftwareCommendService` was not started.

Second, the only versions tried are the newest one spelled the same way as the server's and an older one with the same number of parts. Those are the two inputs where any comparison, even a plain string comparison, gives the right answer. Take "9.10.0". As text it sorts before "9.2.0", because at the third character '1' is less than '2'. A text comparison would call the client older and send it the reader download. A part-by-part comparison sees 10 greater than 2 and answers with the toast. Take "9.2". As text it is a prefix of "9.2.0" and sorts first, so it would again look older. Read part by part with the missing part as zero, it is the same version and should get the toast. Under the present test neither mistake is caught. Under the new cases both must end in the toast with no service started. The dispatcher probably compares part by part already. If it does not, these cases are exactly where that shows.

On the older side, "9.1" has a part fewer than "9.2.0" and is older all the same. It should start the download just as "9.1.5" does, with the same `downloadurl`. Adding it pins down that a short version is not treated as invalid and silently ignored.

Third, the restore. If any assertion before the last line throws, `ApplicationInit.clientVersion` stays at whatever the test set, and later tests in the same run see a wrong version. I could wrap the body in try/finally. That would re-indent the whole method and mix the restore into the cases. A field saved in a `@Before` method and written back in an `@After` method keeps the test body flat and runs regardless of how the test ends. It also covers the other tests for free, since they never touch the version. That needs imports of `org.junit.After` and `org.junit.Before`. The local `version` variable and the restore line at the end go away, and the comment about restoring moves to the `@After` method.

To check that no download began, I need to look through the started services. Start launches other services (the shelf guide and friends, according to the comment in the install test), so the queue is not empty when the test begins. A helper that takes every started service off the queue and reports whether any of them was `SoftwareCommendService` does the job. Draining the queue also helps the following case: the older-version wait then only has to skip what arrives after the drain. The helper guards `getComponent()` against null, since it walks every intent rather than only looking for the expected one. It needs `assertFalse` among the static imports.

The three up-to-date versions repeat the same steps: set the version, dispatch, wait for a toast, compare its text, assert no download. A small helper taking the version keeps that in one place. It passes the version as the assertion message, so a failure says which spelling went wrong. There is a trap in the wait: `getTextOfLatestToast()` stays non-null after the first toast. Without care, the second and third waits would return at once and compare the previous toast. The helper therefore calls `ShadowToast.reset()` before each dispatch. Robolectric's shadow offers this reset, and it belongs to a library the file already uses. Resetting before the first case also means a toast left over from the launch can no longer pass for the answer, which makes the original "9.2.0" check slightly stricter rather than looser.

For the "9.1" case I mirror the "9.1.5" wait with a fresh one-element array. The earlier wait has already consumed the 9.1.5 intent, so the new wait needs a second `SoftwareCommendService` start to succeed. Its `downloadurl` must again be `service.url("/soft/download?f_id=reader")`.

Timing needs one caveat. The no-download assertion runs right after the toast appears. If the dispatcher started the service on a worker thread some time after the toast, the drain could miss it. In practice the toast and the download are alternative outcomes of one comparison, so once the toast is there, the decision has been made. The check still catches the case where both happen on the same path.

Nothing the other tests assert changes. The install test and the shelf-book test keep their steps. The only difference for them is that the client version is saved and restored around them, which leaves it as it was. The existing "9.2.0" toast text and the "9.1.5" `downloadurl` checks stay exactly as strict as before, now with added conditions. The test method keeps its name, so the class's public surface is unchanged apart from the two new JUnit hooks.

@@ -8,6 +8,7 @@
 package com.baidu.shucheng91.zone.ndaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 import bookservice.BookServiceRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,20 @@
 
     @Rule
     public BookServiceRule service = new BookServiceRule();
+
+    // The client version as it was before the test; the version cases change it.
+    private String savedVersion;
+
+    @Before
+    public void saveVersion() {
+        savedVersion = ApplicationInit.clientVersion;
+    }
+
+    // Restores the saved version for later tests, also when a check in the test fails.
+    @After
+    public void restoreVersion() {
+        ApplicationInit.clientVersion = savedVersion;
+    }
 
     @Test
     public void installSoftLinkDownloadsTheProgramAndHandsItToTheInstaller() throws Exception {
@@ -88,12 +105,12 @@
     public void autoUpgradeLinkDownloadsOnlyANewerVersion() throws Exception {
         Activity activity = Start.launch(Start.startIntent(null));
         ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        String version = ApplicationInit.clientVersion;
-        // 9.2.0 counts as the newest version, so only a toast answers.
-        ApplicationInit.clientVersion = "9.2.0";
-        NdActionDispatcher.dispatch(activity, "ndaction:autoupgrade()", "", null, null);
-        BookServiceRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You have the newest version.", ShadowToast.getTextOfLatestToast());
+        // 9.2.0 counts as the newest version. A client at it, or past it, gets only a toast and
+        // no download: 9.2 is the same version with its last part left out, and 9.10.0 is newer
+        // part by part although it sorts before 9.2.0 as text.
+        answersNewest(activity, shadowApp, "9.2.0");
+        answersNewest(activity, shadowApp, "9.2");
+        answersNewest(activity, shadowApp, "9.10.0");
 
         // 9.1.5 is older, so the service is started with the reader's download address in
         // downloadurl.
@@ -103,8 +120,14 @@
         BookServiceRule.await(() -> (start[0] = shadowApp.getNextStartedService()) != null
                 && SoftwareCommendService.class.getName().equals(start[0].getComponent().getClassName()));
         assertEquals(service.url("/soft/download?f_id=reader"), start[0].getStringExtra("downloadurl"));
-        // Restores the saved version for later tests.
-        ApplicationInit.clientVersion = version;
+
+        // 9.1 has a part fewer than 9.2.0 and is older all the same, so it gets the download too.
+        ApplicationInit.clientVersion = "9.1";
+        NdActionDispatcher.dispatch(activity, "ndaction:autoupgrade()", "", null, null);
+        Intent[] again = new Intent[1];
+        BookServiceRule.await(() -> (again[0] = shadowApp.getNextStartedService()) != null
+                && SoftwareCommendService.class.getName().equals(again[0].getComponent().getClassName()));
+        assertEquals(service.url("/soft/download?f_id=reader"), again[0].getStringExtra("downloadurl"));
     }
 
     @Test
@@ -121,4 +144,27 @@
         BookServiceRule.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toString().startsWith("The Lantern Road is downloaded."));
     }
+
+    // Dispatches autoupgrade as the given client version and checks that the answer is the
+    // newest-version toast and that no program download was started.
+    private static void answersNewest(Activity activity, ShadowApplication shadowApp, String clientVersion) throws Exception {
+        // the toast of an earlier dispatch would otherwise end the wait at once
+        ShadowToast.reset();
+        ApplicationInit.clientVersion = clientVersion;
+        NdActionDispatcher.dispatch(activity, "ndaction:autoupgrade()", "", null, null);
+        BookServiceRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(clientVersion, "You have the newest version.", ShadowToast.getTextOfLatestToast());
+        assertFalse(clientVersion, startedProgramDownload(shadowApp));
+    }
+
+    // Takes every service started so far off the queue and tells whether one of them was
+    // SoftwareCommendService, that is whether a program download began.
+    private static boolean startedProgramDownload(ShadowApplication shadowApp) {
+        boolean started = false;
+        for (Intent next = shadowApp.getNextStartedService(); next != null; next = shadowApp.getNextStartedService()) {
+            started |= next.getComponent() != null
+                    && SoftwareCommendService.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
